When spending power coins from the home screen, the exchange, the server time-stamp request and the task reward request all ignore failures. If any of them fails, the screen gets no signal at all. A button or progress state tied to the exchange can stay stuck, and the user never learns that the coins were not spent.

The home screen should be able to register for these three failures. It needs to know which step failed and the coin amount the caller passed in. Screens that do not register must behave exactly as today.

Every request method in the presenter hands a callback to `HomeModel`. In each callback except the one in `updateMoneyGoodsList`, `success` forwards the result to a `HomeView` method if a view is attached. Only the three goods-list requests forward `error()` anywhere. In `exchangePowerCoin`, `getTimeStamp` and `taskReward`, the `error()` body is empty. The comment in `exchangePowerCoin` says it plainly: a failed exchange gives the view no signal.

These three belong to the coin-spending path. `getTimeStamp` and `taskReward` both carry a `power_coin` value through the round trip so the view knows how many coins the operation was about. The view probably starts the chain with `getTimeStamp`, signs the returned time, and then calls `taskReward`. A failure at either step currently ends the chain silently, so whatever the view put on screen while waiting stays there.

The obvious fix would be new failure methods on `HomeView`. That interface is implemented by `HomeFragment`, which already implements many methods. Adding abstract methods would force every implementer to change, and it reaches beyond this presenter.

The presenter already has another pattern in `updateMoneyGoodsList`, which takes an `IBaseModel` from the caller. Copying it would mean new overloads of three methods, each threading a callback. The chain is probably driven from view callbacks, so the view would have to keep passing the same callback from step to step. That is awkward for one concern.

I prefer a single optional listener that the screen registers once. The presenter gets a small public nested interface with one method. It receives an int saying which request failed and the `power_coin` amount. There are three public int constants for the request kinds, a private field and a public setter. The listener's name matters because the fragment must implement and register it, but no existing call changes. `HomeFragment` keeps calling `new HomePresenter(...)` and every existing request method exactly as before.

The three empty `error()` bodies each call a private helper with their request kind. `exchangePowerCoin` has no coin amount in its signature, so it reports 0. `getTimeStamp` and `taskReward` pass the `power_coin` they already capture. The helper applies the same rule as every `HomeView` callback in the class: nothing is delivered while `getView()` is null. It also does nothing when no listener is set.

Keeping the view check matters. The class comment promises that a reply is dropped when no view is attached. A failure arriving after the fragment has detached should not call back into a listener that is probably the detached fragment itself.

Take an example. A screen calls `getTimeStamp(50)` and the model calls `error()`. Today nothing happens. Afterwards, if a view is attached and a listener is registered, the listener receives `REQUEST_TIME_STAMP` and 50. Now take `taskReward(1700000000, sign, 30)` failing while no listener has been set. Nothing happens, which is identical to today's behaviour. When `exchangePowerCoin()` fails with a listener set, the listener gets `REQUEST_EXCHANGE` and 0. Success paths are untouched, so `exchangePowerCoinSuccess`, `getTimeStampSuccess` and `taskRewardSuccess` get exactly what they get now.

I am deliberately not wiring `requestConfigBase`, `taskComplete`, the QR requests, the kill list or the day-red info into this listener. Their silent failures leave at worst a section unfilled. They do not strand a coin operation, and folding them in would turn a focused listener into a general error bus.

The edge cases are simple. The listener can be replaced or cleared by passing null at any time, and the helper reads the field at the moment of failure. A failure that arrives after the listener is cleared is therefore dropped. Nothing here retries, and the model still decides what counts as an error.

Some comments become false and need mending. The class header says success, and failure only for the goods lists, reaches the `HomeView`. That still holds, but the header should mention the new failure route. The comment on `homeModel` claims the presenter keeps no other state of its own. With the listener field that is no longer true, so it should say the listener is the only other state and does not affect call order. The comment in `exchangePowerCoin` about the view getting no signal must be rewritten.

A test needs to pin down a few things. An `error()` from each of the three requests reaches a registered listener exactly once, with the right request constant and the caller's coin amount. It is 0 for the exchange. With no view attached, or no listener set, nothing is called and nothing throws. A success never touches the listener. Because `homeModel` is created inside the presenter, such a test probably has to work through the model's own test hooks or a network fake. That still has to be checked.

@@ -5,7 +5,8 @@
  * sending it, such as taskComplete's type, the QR code type and the power_coin given to
  * getTimeStamp and taskReward, so the view gets it back with the result. Besides network work, it
  * shows a once-a-day notification prompt, launches a WeChat mini program for step syncing and
- * decides whether a login must be started.
+ * decides whether a login must be started. Failures of the power coin exchange, time stamp and
+ * task reward requests, which have no HomeView method, go to an optional listener instead.
  */
 package com.ww.bubuzheng.presenter;
 
@@ -41,10 +42,37 @@
 public class HomePresenter extends BasePresenter<HomeView> {
 
     /**
-     * One model instance serves every request. The presenter keeps no other state of its own, so
-     * these calls can be made in any order.
+     * One model instance serves every request. Apart from the optional power coin failure
+     * listener, the presenter keeps no other state of its own, so these calls can be made in any
+     * order.
      */
     private final HomeModel homeModel = new HomeModel();
+
+    /**
+     * Receives failures of the power coin requests, whose errors reach no HomeView method.
+     */
+    public interface OnPowerCoinFailedListener {
+        /**
+         * @param request    which request failed: REQUEST_EXCHANGE, REQUEST_TIME_STAMP or
+         *                   REQUEST_TASK_REWARD
+         * @param power_coin the coin amount the caller passed, or 0 for exchangePowerCoin
+         */
+        void onPowerCoinFailed(int request, int power_coin);
+    }
+
+    public static final int REQUEST_EXCHANGE = 1;
+    public static final int REQUEST_TIME_STAMP = 2;
+    public static final int REQUEST_TASK_REWARD = 3;
+
+    private OnPowerCoinFailedListener powerCoinFailedListener;
+
+    /**
+     * Sets the listener told about failed power coin requests. Passing null stops the reports,
+     * which is also the state before any listener is set.
+     */
+    public void setOnPowerCoinFailedListener(OnPowerCoinFailedListener listener) {
+        this.powerCoinFailedListener = listener;
+    }
 
     public HomePresenter(Context context) {
         super(context);
@@ -129,7 +157,8 @@
      * 兑换动力币
      */
     public void exchangePowerCoin() {
-        // Only success is passed on, so a failed exchange gives the view no signal.
+        // Success goes to the view. A failed exchange has no HomeView method, so it is reported
+        // to the power coin failure listener, with no coin amount.
         homeModel.exchangePowerCoin(mContext, new IBaseModel<LoginBean.DataBean>() {
             @Override
             public void success(LoginBean.DataBean bean) {
@@ -140,7 +169,7 @@
 
             @Override
             public void error() {
-
+                notifyPowerCoinFailed(REQUEST_EXCHANGE, 0);
             }
         });
     }
@@ -238,7 +267,7 @@
 
             @Override
             public void error() {
-
+                notifyPowerCoinFailed(REQUEST_TIME_STAMP, power_coin);
             }
         });
     }
@@ -263,7 +292,7 @@
 
             @Override
             public void error() {
-
+                notifyPowerCoinFailed(REQUEST_TASK_REWARD, power_coin);
             }
         });
     }
@@ -399,4 +428,12 @@
             }
         });
     }
+
+    private void notifyPowerCoinFailed(int request, int power_coin) {
+        // Same rule as the HomeView callbacks: nothing is reported while no view is attached, and
+        // nothing happens when no listener is set.
+        if (getView() != null && powerCoinFailedListener != null) {
+            powerCoinFailedListener.onPowerCoinFailed(request, power_coin);
+        }
+    }
 }
